Trimming a video that carries more than one audio track, such as a second language or a commentary track, quietly drops every track but one. The stream-copy cut should be able to keep all of the input's audio tracks when the caller asks for it. Existing callers should see exactly the same output as today unless they opt in.

processVideo builds a single ffmpeg command: it seeks with -ss before -i, limits the length with -t, and copies streams with -c copy into a temporary file. No -map option is passed, so ffmpeg falls back to its default stream selection. That default takes one video stream and one audio stream, the audio being the one it judges best (usually the one with the most channels). -c copy only decides how the selected streams are written, not which ones are selected. An input with an English track and a commentary track therefore comes out with only one of them, even though nothing is being re-encoded and keeping the other would cost nothing.

I want an opt-in switch on the task that, when enabled, maps the first video stream and every audio stream explicitly. I pick the audio map as "0:a?" with the trailing question mark so that an input with no audio at all does not make ffmpeg fail on an unmatched map. I also map "0:v:0" explicitly, because once any -map is given ffmpeg stops selecting streams automatically, and the video would otherwise be lost. I deliberately do not use a bare "-map 0". That would also pull in subtitle and data streams, and many of those cannot be stream-copied into an mp4 container. The cut would then fail where it works today. Audio-only widening keeps the feature narrow and predictable.

The switch defaults to off, and the mapping is only added inside that branch. The command for existing callers is therefore unchanged. The frame chooser and the current tests construct the task through the unchanged constructor and never touch the switch, so they keep producing the same argument list. A setter and a getter on the task are enough. The constructor keeps its long signature, because widening it would ripple into every caller for an option most of them do not need. One subtle difference when enabled is that "0:v:0" picks the first video stream rather than ffmpeg's highest-resolution pick. For ordinary single-video files that is the same stream. If an audio codec cannot be muxed into mp4, the run fails and goes down the existing failure branch with resultCode 3 and a TrimException, which is the honest outcome.

Take a 4-second input with two AAC tracks, trimmed at 0.25 and 0.75. Today the command seeks to 1 s, cuts 2 s and produces one audio track. With the switch on, the same command gains "-map 0:v:0 -map 0:a?" after the input path and the 2-second result holds both tracks. For an input with video only, both settings produce a video-only file, since the optional audio map matches nothing.

A test should run the cut on an input with two audio streams with the switch on and assert that both survive. It should also confirm that the default still yields a single audio stream, and that a silent input still succeeds with the switch enabled.

@@ -37,6 +37,23 @@
 
 public final class VideoTrimTask extends EditorTask2 {
 
+    private boolean keepAllAudioTracks = false;
+
+    /**
+     * When enabled, the cut keeps every audio track of the input instead of the single one that
+     * ffmpeg selects by default. Off unless set, so the ffmpeg command stays unchanged.
+     */
+    public void setKeepAllAudioTracks(boolean keepAllAudioTracks) {
+        this.keepAllAudioTracks = keepAllAudioTracks;
+    }
+
+    /**
+     * Returns whether every audio track of the input is carried into the cut.
+     */
+    public boolean isKeepAllAudioTracks() {
+        return keepAllAudioTracks;
+    }
+
     /**
      * Passes every argument unchanged to EditorTask2.
      */
@@ -80,6 +97,14 @@
         cmd.add(FfmpegManager.formatFloat(posInput * durationInSecIn));
         cmd.add("-i");
         cmd.add(inputPath);
+        if (keepAllAudioTracks) {
+            // Without -map ffmpeg keeps only one audio stream. The first video stream and every
+            // audio stream are mapped explicitly; the "?" lets inputs without audio still succeed.
+            cmd.add("-map");
+            cmd.add("0:v:0");
+            cmd.add("-map");
+            cmd.add("0:a?");
+        }
         cmd.add("-t");
         cmd.add(FfmpegManager.formatFloat(durationDueTrimInSecOut));
          cmd.add("-c");
